A hold-to-talk recording in the AI chat tab runs for as long as the finger stays down. A finger left resting on the button keeps the microphone and the speech recognizer busy indefinitely. Please limit one recording to 60 seconds. During the last ten seconds, the hold-to-talk label should also show the seconds left. When time runs out, the recording should end as if the finger had been lifted: it sends the text, or discards it if the finger has slid up to cancel. Moving the finger should no longer change the label when no recording is running.

The touch handler is what ends a recording today. ACTION_UP calls stopRecord(!isRecordCanceled) and ACTION_CANCEL calls stopRecord(false), while startRecord finishes with audioManager.startAudio() and starts no timer. As long as neither event arrives, the microphone keeps running and the recognizer stays connected. A thumb resting on the button is enough to cause that, and nothing tells the user how long the recording has been going on.

The limit belongs next to startRecord and stopRecord, because these two functions already own the start and the end of a recording. I start a coroutine on lifecycleScope right after the microphone starts. It counts down from 60 once a second and finally calls stopRecord(!isRecordCanceled). That is the same call ACTION_UP makes, so running out of time and lifting the finger follow one path, including the choice between sending and discarding.

A single delay of 60 seconds would be shorter, but the recording would then end without any warning. Measuring event.eventTime in ACTION_MOVE is another option that the touch handler suggests. It fails in exactly the case that matters, though, because a finger that rests still may produce no further move events. A ticking coroutine works without touch events and can drive the visible countdown as well.

The label needs one place that builds it, because both the tick and ACTION_MOVE now write it. ACTION_MOVE currently chooses between release_cancel and release_send_swipe_up_cancel and assigns the result directly. If it kept doing so, each small movement of the finger would wipe the remaining seconds until the next tick. I therefore move that choice into a helper, which appends the seconds once ten or fewer remain. The number goes in brackets after the existing string, so no new string resource is needed.

The limit also creates a new state in which the finger is still down but the recording is over. The present ACTION_MOVE branch never checks whether a recording is running, so the next movement would put the "release to send" text back on an idle button. The later ACTION_UP would not repair it, because stopRecord returns at once when asrJob is null. I guard the branch with asrJob != null. The same guard covers a press that never started a recording, probably the one that only asks for the microphone permission, where a movement can leave the wrong label behind today.

Take a button 120 pixels high, pressed at a raw Y of 2000, with the finger moving to 1850 after 52 seconds. The difference is 150, which is greater than 120, so isRecordCanceled becomes true. Under the present lines the label is the plain release_cancel text, and the recording continues until the finger lifts. Under the new lines recordSecondsLeft is 8, so the label is the release_cancel text followed by " (8s)". If the finger stays there for eight more seconds, stopRecord(false) runs and the recording is discarded.

For a short press nothing visible changes. If the finger moves to 1950 after five seconds, the difference is 50, so isRecordCanceled is false, and 55 seconds remain. Since 55 is above ten, both the present and the new lines show the plain release_send_swipe_up_cancel text. Lifting the finger then calls stopRecord(true) in both cases.

stopRecord has to cancel the countdown, otherwise a timer from a short recording could cut off the next one. I do this directly after the asrJob check, so every real stop clears it, whichever caller triggers it. When the countdown itself calls stopRecord, it cancels its own job. This is safe because cancellation in coroutines is cooperative and stopRecord is not a suspending function, so the rest of it still runs to the end. Starting the countdown also cancels any leftover job and resets the counter to 60.

Threading needs no extra work. lifecycleScope runs on the main dispatcher, so the tick, the touch handler and stopRecord all use recordSecondsLeft and isRecordCanceled on the same thread. The helper returns early when binding is null, so a late tick cannot touch a view that is gone. The last tick writes "(0s)", but stopRecord follows without suspending, and it probably restores the idle label before anything is drawn. HomeActivity creates the fragment with AIFragment(), and that constructor stays as it is.

A test with a controlled main dispatcher should pin down the boundaries. At 49 seconds, with 11 left, the label is plain, and at 50 seconds it ends in "(10s)". At 60 seconds the recording stops exactly once, and a later ACTION_UP or ACTION_MOVE changes nothing. Two more cases are worth having: a finger slid up when time runs out must send nothing, and a short recording followed by a second one must give the second its full 60 seconds. Whether the recognizer has a shorter session limit of its own still has to be checked.

@@ -48,6 +48,7 @@
 import com.ixlevel.base_lib.manager.EllenoManager
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -60,6 +61,12 @@
     companion object {
         /** Up to six images go with one question, as FragAiItemImageAdapter caps the list at six. */
         private const val MAX_IMAGES = 6
+
+        /** One voice recording ends by itself after this many seconds. */
+        private const val MAX_RECORD_SECONDS = 60
+
+        /** The remaining seconds are shown once this many or fewer are left. */
+        private const val RECORD_COUNTDOWN_SECONDS = 10
     }
 
     /** Messages of the open conversation. */
@@ -113,6 +120,11 @@
      */
     private var recordText = ""
     private var isRecordCanceled = false
+    /**
+     * Counts recordSecondsLeft down while a recording runs, and ends the recording at zero.
+     */
+    private var recordLimitJob: Job? = null
+    private var recordSecondsLeft = MAX_RECORD_SECONDS
     /**
      * The raw Y position at press time, which ACTION_MOVE compares against to detect a slide up.
      */
@@ -394,15 +406,17 @@
             }
 
             MotionEvent.ACTION_MOVE -> {
-                // Sliding up by more than the button height cancels on release.
-                isRecordCanceled = recordDownY - event.rawY > view.height
-                binding?.tvInputRecord?.text = getString(
-                    if (isRecordCanceled) R.string.release_cancel else R.string.release_send_swipe_up_cancel
-                )
+                // The finger may still be down after the time limit has ended the recording. The
+                // label then stays at "hold to talk".
+                if (asrJob != null) {
+                    // Sliding up by more than the button height cancels on release.
+                    isRecordCanceled = recordDownY - event.rawY > view.height
+                    updateRecordHint()
+                }
             }
 
             // ACTION_UP sends unless the finger slid up to cancel. ACTION_CANCEL always discards
-            // the recording.
+            // the recording. Both do nothing if the time limit has already ended it.
             MotionEvent.ACTION_UP -> stopRecord(!isRecordCanceled)
             MotionEvent.ACTION_CANCEL -> stopRecord(false)
         }
@@ -427,6 +441,37 @@
         }
         CMGClient.asr().execute(AsrCmd.Connect)
         audioManager.startAudio()
+        startRecordLimit()
+    }
+
+    /**
+     * Ends the recording after MAX_RECORD_SECONDS, with the same outcome as lifting the finger at
+     * that moment.
+     */
+    private fun startRecordLimit() {
+        recordSecondsLeft = MAX_RECORD_SECONDS
+        recordLimitJob?.cancel()
+        recordLimitJob = lifecycleScope.launch {
+            while (recordSecondsLeft > 0) {
+                delay(1_000)
+                recordSecondsLeft--
+                updateRecordHint()
+            }
+            // stopRecord cancels this job too, but it does not suspend, so it still runs to its end.
+            stopRecord(!isRecordCanceled)
+        }
+    }
+
+    /**
+     * Tells what releasing the finger does, with the remaining seconds when the limit is near.
+     */
+    private fun updateRecordHint() {
+        val binding = binding ?: return
+        val hint = getString(
+            if (isRecordCanceled) R.string.release_cancel else R.string.release_send_swipe_up_cancel
+        )
+        binding.tvInputRecord.text =
+            if (recordSecondsLeft <= RECORD_COUNTDOWN_SECONDS) "$hint (${recordSecondsLeft}s)" else hint
     }
 
     /**
@@ -435,6 +480,8 @@
      */
     private fun stopRecord(send: Boolean) {
         if (asrJob == null) return
+        recordLimitJob?.cancel()
+        recordLimitJob = null
         audioManager.stopAudio()
         CMGClient.asr().execute(AsrCmd.Release)
         asrJob?.cancel()
